ApkBannerModel keeps places for a bound, an unbound and a visibility-state listener and compares models by them, yet offers no way to supply any of the three. The finer visibility callback, with visible percentages and pixel sizes, reaches no listener at all. A screen therefore cannot learn when the banner is attached, released or scrolled partly out of view, for instance to pause it. Let callers optionally register a listener for each of these four events in the usual setter chain, with null clearing it. Whether the new one is present should count in model comparison, as for the others. Models without listeners must behave as today.

The model declares three private listener fields: boundListener, unboundListener and visibilityChangedListener. None has an initial value, and the model gives callers no method to hand one in. The hash already spends a term on each, and the equality check compares them by presence, so the class does the bookkeeping for a feature that nobody can switch on. In practice all three are always null, and those comparisons always agree.

The fourth event is in a worse state. onVisibilityChanged receives two floats and two ints from Epoxy and only forwards them to super. No field is consulted, so even a subclass-free caller with a perfectly good callback has nowhere to put it. The hash betrays the same gap: its last listener slot is a literal +0, a position multiplied through but never fed by anything.

What I want is four optional setters that fit the existing chain. Each one calls onMutation first, stores the value and returns the concrete ApkBannerModel, so it can sit anywhere among the other calls. ManageApkByOwnerFragment builds the banner as ApkBannerModel().setId("banner").setPreview(...).setBannerModels(...), and a listener call slots into that chain without a cast. That expression needs no alteration, because all the new calls are optional.

I could have dropped the unused fields instead and simplified the comparison. That would tidy the class but leave the screen with no lifecycle signal from the banner, and the imports for the Epoxy listener types show which way the class leans. Another route is to let the view itself expose callbacks, but that would add props to the view and tie the caller to view code, while Epoxy already has listener interfaces that pass both model and view.

I put the setters on the concrete class only and do not declare them on the builder interface. Widening that interface would reach beyond this model, and since the chain starts from the constructor, the static type is already the class. The consequence is that code holding only the builder type cannot register listeners; that seems acceptable for optional hooks.

Naming needs some care. The existing field visibilityChangedListener actually holds an OnModelVisibilityStateChangedListener, so the obvious name for the new field is taken by something else. I leave that private field alone and call the new one visibleAreaListener, which says what it reports. The public setter for the state listener carries the word State, so callers do not mistake one for the other.

For the dispatch, take a banner half scrolled off vertically, with Epoxy calling onVisibilityChanged with 50f, 100f, 200 and 1080. Today those four numbers go to super and nowhere else. With a listener registered, it first receives the model, the view, 50f, 100f, 200 and 1080 in that order, and then super gets the same call as before. The order of arguments is height percentage, width percentage, visible height, visible width; since f, f2, i and i2 say nothing on their own, a short comment there is worth having. With no listener, only the super call happens.

The new field has to enter both equals and hashCode, and in the same manner as its siblings: by presence, not by identity. Callers normally write lambdas inside a model-building function, so each rebuild may create a fresh object. Comparing identities would make every rebuild look like a change and rebind the banner for nothing. The price is that swapping one non-null listener for another leaves the models equal, so a view already on screen can stay with the earlier listener. I state this in the setter documentation and advise reading current values from the model and view passed in.

The arithmetic is easy to check. With super.hashCode() equal to 1 and only boundListener set, the listener part is 32·31·31·31, that is 953312, both now and afterwards, because the last slot still adds 0. Register the visible-area listener as well and the same part becomes 953313. With no preview and an empty list, the final value goes from 916132833 to 916133794. The worked example in the comment above that line therefore stays correct, and every model without the new listener keeps its present hash.

Mutation rules follow from calling onMutation before the assignment. Registering a listener after the model has been added to a controller is treated like altering any other prop, and Epoxy can object when its validation is active. Turning a null listener into a non-null one also alters the hash recorded in addTo. A bound listener that itself modifies the model is likewise misuse, which the documentation says plainly. Passing null is legal and simply returns the slot to its default.

Two things lie outside what I intend to alter. The bind and unbind hooks probably already invoke boundListener and unboundListener when they are non-null, and the state hook probably does the same for its field; that should be confirmed when testing, since the setters make those branches reachable for the first time. Visibility events in general also depend on an EpoxyVisibilityTracker being attached to the RecyclerView. Whether the manage screen attaches one still has to be checked, so the documentation mentions the requirement.

Tests should pin down a few facts. Each setter returns the same instance. A visible-area listener gets the four values in order, together with the model and view, and is not called once cleared with null. Two models with the same id and props are equal when neither has the listener or when each has a different one, and unequal when only one has it. A model without listeners should still hash as it does today. Finally, one test per remaining listener should show that it fires on its own event, which covers the paths nobody could exercise before.

@@ -20,6 +20,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import game.hero.data.entity.common.ImageWithSize;
@@ -37,6 +38,9 @@
     private List<? extends EpoxyModel<?>> bannerModels;
     private ImageWithSize preview;
     private OnModelVisibilityStateChangedListener<ApkBannerModel, RvItemManageApkBanner> visibilityChangedListener;
+    // Receives the visible percentages and pixel sizes, whereas visibilityChangedListener only
+    // receives the visibility state
+    private OnModelVisibilityChangedListener<ApkBannerModel, RvItemManageApkBanner> visibleAreaListener;
     // Bit 1 marks that the required bannerModels prop has been set
     private final BitSet assignedFlags = new BitSet(2);
 
@@ -59,6 +63,57 @@
     public ApkBannerModel setPreview(ImageWithSize imageWithSize) {
         onMutation();
         this.preview = imageWithSize;
+        return this;
+    }
+
+    /**
+     * Sets a listener called each time this model has been bound to a banner view, after the props
+     * have been pushed onto the view. The listener must not change the model. Null removes it.
+     *
+     * Like the other listeners, it counts in equals and hashCode only by presence. A view that is
+     * already bound may therefore keep an earlier listener when a rebuild supplies a new one, so
+     * read current values from the model and view passed in.
+     */
+    public ApkBannerModel setBoundListener(@Nullable OnModelBoundListener<ApkBannerModel, RvItemManageApkBanner> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener called when this model is unbound from its banner view, which is the place to
+     * release whatever the bound listener started. Null removes it.
+     *
+     * Counts in equals and hashCode only by presence, see setBoundListener.
+     */
+    public ApkBannerModel setUnboundListener(@Nullable OnModelUnboundListener<ApkBannerModel, RvItemManageApkBanner> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener called when the banner enters another visibility state, such as visible or
+     * invisible. Needs an EpoxyVisibilityTracker attached to the RecyclerView. Null removes it.
+     *
+     * Counts in equals and hashCode only by presence, see setBoundListener.
+     */
+    public ApkBannerModel setVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<ApkBannerModel, RvItemManageApkBanner> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener called when the visible part of the banner changes, with the visible height
+     * and width as percentages and in pixels. It can fire often during a scroll, so keep it cheap.
+     * Needs an EpoxyVisibilityTracker attached to the RecyclerView. Null removes it.
+     *
+     * Counts in equals and hashCode only by presence, see setBoundListener.
+     */
+    public ApkBannerModel setVisibleAreaListener(@Nullable OnModelVisibilityChangedListener<ApkBannerModel, RvItemManageApkBanner> listener) {
+        onMutation();
+        this.visibleAreaListener = listener;
         return this;
     }
 
@@ -154,6 +209,11 @@
 
     @Override
     public void onVisibilityChanged(float f,float f2, int i, int i2, RvItemManageApkBanner rvItemManageApkBanner) {
+        // In order: visible height and width in percent, then visible height and width in pixels.
+        OnModelVisibilityChangedListener<ApkBannerModel, RvItemManageApkBanner> listener = this.visibleAreaListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, rvItemManageApkBanner, f, f2, i, i2);
+        }
         super.onVisibilityChanged(f, f2, i, i2, rvItemManageApkBanner);
     }
 
@@ -203,6 +263,9 @@
         if ((this.unboundListener == null) != (rvItemManageApkBannerModel_.unboundListener == null)) {
             return false;
         }
+        if ((this.visibleAreaListener == null) != (rvItemManageApkBannerModel_.visibleAreaListener == null)) {
+            return false;
+        }
         if ((this.visibilityChangedListener == null) != (rvItemManageApkBannerModel_.visibilityChangedListener == null)) {
             return false;
         }
@@ -223,7 +286,7 @@
         // Listener presence adds 1 or 0 per slot, then preview and list hashes follow. With
         // super.hashCode() 1, only boundListener set, no preview and an empty list (hash 1):
         // 32·31·31·31 = 953312, then 953312·31 = 29552672, then 29552672·31 + 1 = 916132833.
-        int hashCode = (((((((super.hashCode()*31)+(this.boundListener!=null?1:0))*31)+(this.unboundListener!=null?1:0))*31)+(this.visibilityChangedListener!=null?1:0))*31)+0;
+        int hashCode = (((((((super.hashCode()*31)+(this.boundListener!=null?1:0))*31)+(this.unboundListener!=null?1:0))*31)+(this.visibilityChangedListener!=null?1:0))*31)+(this.visibleAreaListener!=null?1:0);
         ImageWithSize imageWithSize = this.preview;
         int hashCode2 = (hashCode*31)+(imageWithSize!=null?imageWithSize.hashCode():0);
         List<? extends EpoxyModel<?>> list = this.bannerModels;
